The cancellation and suspension handling in checkForInterruption is written out twice: once when the interrupted operation is not paused, and again when waiting for resume is interrupted. The two copies should share one implementation so that cleanup and exception choice cannot drift apart, with behaviour unchanged.

Both halves of checkForInterruption make the same decision. If the operation is cancelled, it calls cleanUp() and throws a CancellationException. Otherwise it throws a SuspensionException and leaves resources in place. The first copy sits in the `!isPaused()` branch. The second sits in the catch around waitForResume(). They differ in only one way. The first throws SuspensionException whenever the state is not cancelled. The second throws it only when isSuspended() is true, and otherwise rethrows the InterruptedException. Keeping two hand-maintained copies of "clean up, then cancel" is exactly where one side gets a change and the other does not.

I want a single private helper that throws when the operation is halted. Cancelled means cleanUp() and then CancellationException. Suspended means SuspensionException. Any other state returns normally. This suits the catch site directly: call the helper, then `throw ie`. For the non-paused site I call the helper and keep an unconditional `throw new SuspensionException()` after it. I could pass a fallback exception into the helper instead, but the explicit throw keeps the first site's existing rule visible where it applies.

Behaviour must stay identical for every state. In the non-paused branch with state CANCELLED, the helper cleans up and throws CancellationException, as it does today. With SUSPENDED, the helper throws SuspensionException, as it does today. There is also a possible race, where the state stops being CANCELLED or SUSPENDED after wasInterrupted() returned true, though a concurrent resume() cannot cause it, since resume() sets ACTIVE only while holding the monitor that checkForInterruption holds. Today that case throws SuspensionException because it is simply "not cancelled". Under the new lines, the helper returns and the trailing throw gives the same SuspensionException. In the catch path, a state of ACTIVE or PAUSED after an interrupted wait still ends in `throw ie`. The helper stays private so subclasses, which call checkForInterruption(false), see no new surface. checkForInterruption still holds the monitor while the helper runs.

Tests should cover three cases. A cancelled operation must have cleanUp invoked exactly once and must throw CancellationException from both paths. A suspended one must throw SuspensionException without cleanUp. An interrupted wait that finds neither state must rethrow the original InterruptedException.

@@ -410,18 +410,10 @@
 		{
 			if (!isPaused())
 			{
-				//Cancellation - an Operation that is cancelled should be cleaned up
-				if (isCancelled())
-				{
-					// A cancelled operation cleans up before throwing. run() then records
-					// CANCELLED.
-					cleanUp();
-					throw new CancellationException();
-				}
-				//Suspension - don't clean anything up, just leave it dangling in a state of nothingness
-				//so that anything else can continue to leverage what we've done here. 
+				//Cancellation cleans up and throws, suspension just throws
+				throwIfHalted();
+				//A state that changed after wasInterrupted() is still treated as a suspension
 				throw new SuspensionException();
-
 			}
 
 			//From here on out we'll assume we are paused
@@ -437,21 +429,31 @@
 			{
 				//If we were notified of the wait, it is possible we were done with the Operation, so 
 				//lets double check
-				if (isCancelled())
-				{
-					//Cancellation - an Operation that is cancelled should be cleaned up
-					cleanUp();
-					throw new CancellationException();
-				}
-
-				//Suspension - don't clean anything up, just leave it dangling in a state of nothingness
-				//so that anything else can continue to leverage what we've done here. 
-				if (isSuspended())
-					throw new SuspensionException();
+				throwIfHalted();
 				// Any other interruption propagates. run() treats it as a failure.
 				throw ie;
 			}
 		}
+	}
+
+	/**
+	 * Throws if the Operation has been cancelled or suspended. A cancelled
+	 * Operation cleans up its resources first; a suspended one is left dangling
+	 * so that anything else can continue to leverage what has been done.
+	 */
+	private void throwIfHalted()
+	{
+		//Cancellation - an Operation that is cancelled should be cleaned up
+		if (isCancelled())
+		{
+			// A cancelled operation cleans up before throwing. run() then records
+			// CANCELLED.
+			cleanUp();
+			throw new CancellationException();
+		}
+		//Suspension - don't clean anything up
+		if (isSuspended())
+			throw new SuspensionException();
 	}
 
 	/**
